The test host can only run a mini app whose package holds a single page, `pages/index`, and it opens only that page. That leaves whole areas of the engine untestable through the host: navigation between pages, events that fire when a second page opens, and anything that depends on which page is the entry. Tests need to start a mini app with a chosen list of pages, with the first one as the entry page, and then open the others from the test. The existing one-argument start must keep producing exactly the same app as today.

Today `start(String appId)` does everything in one block. It initialises the SDK, builds the host activity and creates the `MacleAppImpl`. It then writes an `app-config.json` into the app's `app` directory from a fixed string literal, wires the engine, registers the app and opens `"pages/index"` on the view layer. The config literal hard-codes both `entryPagePath` and the single-element `pages` array, and the class comment says so too: "the app's package holds one page". A test has no way to describe a package with more than one page. The config is written and the entry page is opened inside `start` before the host is handed back, so a test cannot swap in its own config either.

This matters because the host exists so tests can drive a real `MiniAppEngine` the way a host app would. Permission, record and websocket tests already run on it. Page navigation is the engine's own job, and with a single fixed page it cannot be exercised. A test would have to copy all of `start` and write its own config, which defeats the point of a shared host.

I want a second form of `start` that takes the page paths after the app id. The first path is the entry page, and every path goes into the `pages` array. The one-argument form then becomes a delegation with `"pages/index"`. The callers in the permission, record and websocket tests all use `MiniAppHost.start("someApp")`, so that form must produce a byte-identical config and open the same page. Java picks the fixed-arity overload over the varargs one for a single argument, so those calls still resolve to `start(String)`, which forwards to the new form.

The config text moves into a private helper. The helper joins the quoted paths with commas and assembles the same surrounding structure as the current literal. For `start("permApp")` the helper receives one page, `pages/index`. It writes `{"entryPagePath":"pages/index","pages":["pages/index"],"page":{},"global":{"window":{}}}`, which is the same string the literal produces now. For `start("navApp", "pages/index", "pages/detail")` it writes `{"entryPagePath":"pages/index","pages":["pages/index","pages/detail"],"page":{},"global":{"window":{}}}`, and the host opens `pages/index` first. Every other key stays as it is. I don't invent per-page window settings, because the shape the engine expects under `"page"` is not something this host relies on today.

I thought about building the JSON with `JSONObject` and a `JSONArray`, since `JSONObject` is already imported. On Android, org.json escapes a forward slash as `\/`. That would turn `pages/index` into `pages\/index` in the file. It is still valid JSON, but the default config would no longer be the exact text it is today, and I would rather not depend on how the engine's parser treats it. Plain concatenation keeps the default identical. In exchange, page paths must not contain characters that would need escaping. So the new `start` rejects an empty path, any path containing a double quote or backslash, an empty list and a path listed twice, each with an `IllegalArgumentException`. It checks all of this before the SDK is touched, so a bad call fails fast without starting anything.

Once the package holds several pages, the test needs a way to open one. I add an instance `openPage(String page)` that calls `engine.getViewLayer().openPage(page)` the same way `start` does and then idles the main looper, so posted work has run when it returns. It declares `throws Exception` because `start` calls the view layer's `openPage` from a method that already throws `Exception`. I'm not relying on whether that call throws anything checked, and declaring it costs nothing.

The host also remembers the pages it was started with, in a public unmodifiable `pages` list. It starts out empty so a host that never went through `start` does not hold a null. `openPage` refuses a path the package does not hold, and the message names the path and the known pages. Without this check a typo in a test would surface as some unrelated engine failure. A test that deliberately wants to see how the engine handles a missing page can still call the view layer directly through `host.engine`, so the check does not close that door.

The list is built from a clone of the varargs array. That way a caller who passes an array and later changes it cannot change what the host believes its package holds. `Arrays.asList` over the clone, wrapped with `Collections.unmodifiableList`, is enough. Both need imports, as does `List` for the field type, and they go beside the existing `java.util.function.BooleanSupplier` import.

The opening of the entry page in `start` changes from the literal `"pages/index"` to `pages[0]`. For the one-argument form that is still `"pages/index"`. The `idle()` after it and the returned host stay as they are. The class comment is updated so it no longer says the package holds one page. The old comment on `start` becomes the comment of the one-argument form, stating that it opens its only page, and the varargs form gets its own description of the entry-page rule.

Everything else in the file is untouched, because it is shared by callers that do not care about pages. `initSdk`, which the download and multipart upload tests call on their own, stays as it is, and so do `lastLogicScript`, `idle` and `await`. The engine construction, `setEngine` and the `ActivityAppRegistry` registration also keep their order, so the one-page path runs the same steps as before.

A test for this should pin down three things. First, a host started with one argument still gets the single-page config; reading `app-config.json` back from the app's disk directory is the most direct check. Second, a host started with two pages lists both in the config, has the first as `entryPagePath`, and can open the second through `openPage` without error. Third, the rejections hold: no pages, a duplicate, and a path with a quote each throw `IllegalArgumentException`, and `openPage` with an unknown path throws too.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -32,13 +35,16 @@
 
 /**
  * A host screen running one mini app's engine. The SDK is started against the stand-in server the
- * way a host app starts it; the app's package holds one page.
+ * way a host app starts it; the app's package holds the pages it is started with, the first of them
+ * being the entry page.
  */
 public class MiniAppHost extends AppCompatActivity implements MacleGui {
     private static StandInServer server;
     public FrameLayout frame;
     public MacleAppImpl app;
     public MiniAppEngine engine;
+    /** The pages the app's package holds, the entry page first. */
+    public List<String> pages = Collections.emptyList();
 
     /** What the mini program's last callback was told. */
     public static class Answer implements MacleJsCallback {
@@ -69,21 +75,64 @@
         return server;
     }
 
-    /** Starts the SDK, then the app's engine in a new host, and opens its page. */
+    /** Starts the SDK, then the app's engine in a new host, and opens its only page, pages/index. */
     public static MiniAppHost start(String appId) throws Exception {
+        return start(appId, "pages/index");
+    }
+
+    /**
+     * Starts the SDK, then the app's engine in a new host whose package holds the given pages, and
+     * opens the first of them, the entry page.
+     */
+    public static MiniAppHost start(String appId, String... pages) throws Exception {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("a mini app needs at least one page");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            String page = pages[i];
+            if (page.isEmpty() || page.indexOf('"') >= 0 || page.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("bad page path: " + page);
+            }
+            if (Arrays.asList(pages).subList(0, i).contains(page)) {
+                throw new IllegalArgumentException("page listed twice: " + page);
+            }
+        }
         initSdk();
         MiniAppHost host = Robolectric.buildActivity(MiniAppHost.class).setup().get();
         host.app = (MacleAppImpl) MacleSdk.createMacleApp(appId, appId + "-1", "1.0.0", "Demo");
         File appDir = new File(host.app.getDiskDir().toFile2(), "app");
         appDir.mkdirs();
-        Files.write(new File(appDir, "app-config.json").toPath(), ("{\"entryPagePath\":\"pages/index\","
-            + "\"pages\":[\"pages/index\"],\"page\":{},\"global\":{\"window\":{}}}").getBytes(StandardCharsets.UTF_8));
+        writeConfig(appDir, pages);
+        host.pages = Collections.unmodifiableList(Arrays.asList(pages.clone()));
         host.engine = new MiniAppEngine(host.app.getDiskDir(), host.app, host);
         host.app.setEngine(host.engine);
         ActivityAppRegistry.INSTANCE.register(MiniAppHost.class.getName(), host.app);
-        host.engine.getViewLayer().openPage("pages/index");
+        host.engine.getViewLayer().openPage(pages[0]);
         idle();
         return host;
+    }
+
+    /** Writes the package's app-config.json: the first page is the entry, every page is listed. */
+    private static void writeConfig(File appDir, String... pages) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String page : pages) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(page).append('"');
+        }
+        String config = "{\"entryPagePath\":\"" + pages[0] + "\",\"pages\":[" + list
+            + "],\"page\":{},\"global\":{\"window\":{}}}";
+        Files.write(new File(appDir, "app-config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens another of the package's pages on the view layer, as navigation in the mini app would. */
+    public void openPage(String page) throws Exception {
+        if (!pages.contains(page)) {
+            throw new IllegalArgumentException("the package holds no page " + page + ": " + pages);
+        }
+        engine.getViewLayer().openPage(page);
+        idle();
     }
 
     /** The last script the logic layer was given: where the engine's events reach the framework. */
